The test helper that taps a button by its label also matches text typed into the Ounces field. Any test that types a word such as "Clear" or "More" and then taps that button clicks the wrong view. When a label is missing, the helper fails with a bare NoSuchElementException that says neither what was sought nor what was on screen. Tapping should reach only buttons and menu items, never typed text. A miss should report the sought text and the screen's texts. New cases should pin down both behaviours.

The tap helper walks views(root()) in pre-order, keeps the first view whose shown text equals the argument, and clicks that view's parent. The shown helper deliberately reports an EditText's text like any other TextView's, because texts needs the two empty field entries that startShowsTheScreen expects. The side effect is that tap cannot tell a label from user input. Layout order puts the Ounces field (field(0)) right after its label and before the Copy, Clear, More and Share buttons. So a word typed into Ounces always wins the findFirst race against the button with the same text.

Take an example. With field(0).setText("Clear"), the filtered stream today yields the EditText first, and tap("Clear") clicks the field's parent. That parent is probably a layout container that takes no clicks, so performClick does nothing. Both fields keep "Clear" and "", and a clear that should have happened silently does not. After the change, the EditText is passed over. The first match is the Clear button's label, its parent is clicked, and both fields read "".

Today's tests never type a word that matches a label, so nothing fails yet. The helper still misleads. It hands back a wrong view instead of failing, and any future case that puts text into the field risks testing the wrong thing. The typed values the activity accepts include non-numbers like "abc". Pounds then shows empty, so typing a label word is a legitimate input the suite ought to be able to drive.

I could fix this in shown, by returning null for EditText, but that would drop the two "" entries. startShowsTheScreen relies on them, and texts is also used outside this class to print what is on screen, so its output must stay as it is. The narrower fix belongs in tap itself, as one extra filter that excludes EditText before the text comparison. Fields are never the target of tap anyway, since typing is done through setText and focus through field(index). Buttons, their labels and menu items are the only things tap is meant to reach.

The second weakness is the failure mode. orElseThrow() with no argument throws NoSuchElementException with only the message "No value present". When a tap misses, whether because a menu is closed or a label was renamed, the failure says nothing useful. I keep the exception type, so the helper's documented contract and any reliance on it stay the same, and give it a message. The message names the text in quotes and appends texts(root()), the same listing the preview test already prints on failure. The comment above tap has to change with it. It should say the exception now names the text and lists the screen, and that fields are skipped.

Edge cases follow from the filter order. If the only view showing the text is the EditText, tap now throws where before it clicked the field's parent. That is the intended outcome, and the new test checks it directly. The message itself is built from texts(root()), which still includes field contents, so the listing shows the typed text too. That helps in reading a failure, because it shows why an apparent match was rejected. Icons found by content description are unaffected, because they are not EditText.

The first new test types "Clear" into Ounces, taps Clear and expects both fields empty. It then types "More", taps More and expects "Rate us" among the texts, which shows that the menu opened rather than the field's parent being clicked. A third round types "Privacy policy", opens the menu and taps that item. Today this would probably click the field's parent and start nothing. Now it should start a view intent whose data equals the parsed PRIVACY_POLICY_URL, the same check moreOpensTheMenuAndEachItemItsAddress makes.

The second new test keeps the menu closed, types "Rate us" into Ounces and expects tap("Rate us") to throw NoSuchElementException. The message must contain the quoted text and the button labels "Copy" and "Share", which proves the screen listing is included. This covers both halves at once: typed text does not count as a match, and the miss explains itself.

Two imports come with this. The first is assertThrows from org.junit.Assert, placed in alphabetical order among the static imports. The second is java.util.NoSuchElementException, which both the helper and the test name. I need no other production hooks. The tests reach the screen only through field, setText, tap, texts and started, and MainActivityKt.PRIVACY_POLICY_URL is already in use elsewhere in this class.

Existing tests keep passing unchanged. Every label they tap, namely Copy, Clear, Share, More and the three menu items, is shown by a non-field view, and none of them types a label word into a field. The texts helper and its output stay the same, so the outside caller that prints the on-screen texts gets exactly the list it gets today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -75,10 +77,15 @@
 
     /** Clicks the button or menu item that holds this text or icon description. */
     private void tap(String text) {
-        // Throws NoSuchElementException when no view shows the text. The click goes to the parent,
-        // because the shown label or icon is the button's child and not the view that takes the
-        // click.
-        View found = views(root()).stream().filter(view -> text.equals(shown(view))).findFirst().orElseThrow();
+        // Throws NoSuchElementException, naming the text and listing what is on screen, when no
+        // button or menu item shows the text. Fields are skipped, so what was typed into one is
+        // never taken for a label even though it comes first in layout order. The click goes to
+        // the parent, because the shown label or icon is the button's child and not the view that
+        // takes the click.
+        View found = views(root()).stream().filter(view -> !(view instanceof EditText))
+                .filter(view -> text.equals(shown(view))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Nothing to tap shows \"" + text + "\"; on screen: "
+                        + texts(root())));
         ((View) found.getParent()).performClick();
     }
 
@@ -134,6 +141,26 @@
         tap("Clear");
         assertEquals("", field(0).getText().toString());
         assertEquals("", field(1).getText().toString());
+    }
+
+    @Test
+    public void tapSkipsTextTypedIntoAField() {
+        // Typed into Ounces, a label comes before its button in layout order, so tap must pass
+        // over the field and reach the button or menu item itself.
+        field(0).setText("Clear");
+        tap("Clear");
+        assertEquals("", field(0).getText().toString());
+        assertEquals("", field(1).getText().toString());
+        field(0).setText("More");
+        tap("More");
+        assertTrue(texts(root()).contains("Rate us"));
+        tap("More");
+        field(0).setText("Privacy policy");
+        tap("More");
+        tap("Privacy policy");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MainActivityKt.PRIVACY_POLICY_URL), intent.getData());
     }
 
     @Test
@@ -183,6 +210,17 @@
     }
 
     @Test
+    public void tapNamesTheTextAndTheScreenWhenNothingShowsIt() {
+        // The menu is closed, so no item shows "Rate us", and typing it into Ounces must not
+        // count as a match. The message names the text and lists the buttons still on screen.
+        field(0).setText("Rate us");
+        NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> tap("Rate us"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"Rate us\""));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Copy"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Share"));
+    }
+
+    @Test
     public void previewLaysOutTheScreen() {
         // A bare Activity hosts the preview, so the screen is checked apart from MainActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
